Voice recording uses the recorder's separate `pixelSampleRate` only when the device model is exactly "Pixel 4". Every other model gets `sampleRate`, and that one model name is fixed in the recording start path. If another model needs the alternate rate, or "Pixel 4" should stop using it, the start logic itself has to change. Callers that build the starter should be able to supply the set of device models that take the alternate sampling rate. Callers that supply nothing should keep exactly today's behaviour, so existing recordings are unaffected.

The starter builds a `MediaRecorder` when the current state is a `VoiceRecorder` that has not started yet. It sets the audio source, the MPEG_4 output format, the encoder and mono channels. It then picks a sampling rate by comparing `Build.MODEL` with the literal "Pixel 4". On that model it passes `i2`, read from `voiceRecorder.pixelSampleRate`. On any other model it passes `i3`, read from `voiceRecorder.sampleRate`. After that come the bit rate, the output file, `prepare()` and `start()`.

The recorder already carries two rates, which is the problem. Which one is used depends on a single hard-coded model string in the middle of `run()`. The need for a separate rate is clearly tied to particular devices. There is no way to name another model, or to remove "Pixel 4", without changing this method. A caller setting up a recording has no way to influence the choice, and a test cannot exercise both branches, because `Build.MODEL` is fixed on whatever device or emulator runs it.

I want the model list to belong to the starter, given once at construction. The existing two-argument constructor stays and chains to a new three-argument one that takes a `Set<String>` of model names. The default set holds only "Pixel 4", so every current construction site behaves exactly as it does now. I expose that default as a public static unmodifiable set. A caller who wants to add a model can then start from it, rather than retyping "Pixel 4" and risking a typo that silently drops it.

I also considered moving the choice into `VoiceRecorder`, or adding a flag there, since that class already owns both rate fields. That class lives elsewhere and other code probably constructs and reads it. Widening it for a decision that is made only here would spread the change for no gain. The starter is the only place that reads `Build.MODEL` for this purpose, so the knob belongs here. A single boolean such as "always use the alternate rate" would also be too coarse. It would not let one build handle several devices differently, which is the whole point of the model check.

The selection itself becomes a small package-visible method, `chooseSamplingRate(model, alternateRate, defaultRate)`. It returns the alternate rate when the model is in the configured set and the default rate otherwise. `run()` calls it with `Build.MODEL`, `i2` and `i3` and passes the result straight to `setAudioSamplingRate`. The call order inside the `MediaRecorder` setup is unchanged: the rate is still set after the channel count and before the bit rate. That matters because the existing comment explains that reordering those calls throws `IllegalStateException`, which the catch would then report as a failed start.

Several edge cases need care. A null model has to keep going to `sampleRate`, because `"Pixel 4".equals(null)` is false today. The helper checks for null before the set lookup, which keeps the null case explicit even though the copied `HashSet` would accept a null lookup anyway. The comparison stays an exact, case-sensitive string match, as `equals` was. "pixel 4" or "Pixel 4 " therefore still takes the default rate unless the caller lists those spellings. A null set passed to the new constructor falls back to the default set rather than failing later inside `run()` on the recording thread. An empty set means no model uses the alternate rate.

I copy the caller's set into a new `HashSet` and wrap it unmodifiable. `run()` executes on the `HandlerThread` while the caller keeps its own reference, and a later mutation by the caller should not change which rate a recording uses. Without the copy, that mutation could race with the lookup. The public `alternateRateModels` field sits next to the existing public `controller` and `thread` fields, and like them it is final. Because it is unmodifiable, exposing it leaks no mutable state.

Take two example inputs with a `pixelSampleRate` of 48000 and a `sampleRate` of 44100. With the current lines, `Build.MODEL` "Pixel 4" gives `setAudioSamplingRate(48000)` and "Pixel 4a" gives `setAudioSamplingRate(44100)`. Built with the two-argument constructor, the new lines give the same 48000 and 44100. Built with the set {"Pixel 4", "Pixel 4a"}, both models give 48000. Built with an empty set, "Pixel 4" gives 44100.

Nothing else in `run()` moves. The `SyncController` branch is untouched. The already-started early exit, the failure logging with amplitude and duration, the teardown in the catch and the `VoiceRecordingStartTask` dispatch with the success flag all stay as they are. So does the final `quitSafely()`. No log event names change, and neither do the output format or any stored value. The only difference a caller can notice is the extra constructor, the default-set constant and the public field.

Two comments need mending. The comment above the rate choice says one device model gets its own sampling rate field. It should now say that the models in the configured set do. The class header should mention that the alternate-rate models can be given to the constructor and default to "Pixel 4". The new imports are `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`, all standard library.

A unit test should pin down several things, all through `chooseSamplingRate` so it does not depend on the device running it. With the two-argument constructor, "Pixel 4" returns the alternate rate, and "Pixel 4a", "pixel 4" and a null model return the default rate. A custom set containing "Pixel 4a" returns the alternate rate for it and the default rate for "Pixel 4". An empty set always returns the default rate. A null set behaves like the default. Mutating the set after construction does not change the result. Finally, `DEFAULT_ALTERNATE_RATE_MODELS` rejects `add`.

@@ -3,7 +3,9 @@
  * SyncController state is only marked active and given a SyncRunnable on its own handler. A
  * VoiceRecorder that has not started builds and starts a MediaRecorder and logs the attempt. On
  * any IOException or RuntimeException it logs the failure and tears down. Either outcome ends with
- * a VoiceRecordingStartTask carrying the success flag.
+ * a VoiceRecordingStartTask carrying the success flag. The device models that take the recorder's
+ * pixelSampleRate instead of its sampleRate can be given to the constructor; by default only
+ * "Pixel 4" does.
  */
 package app.ui;
 
@@ -13,14 +15,37 @@
 import android.os.HandlerThread;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class VoiceRecordStarter implements Runnable {
     public final RecordingSession3 controller;
     public final HandlerThread thread;
+    // Device models whose recordings use VoiceRecorder.pixelSampleRate; every other model uses
+    // VoiceRecorder.sampleRate.
+    public final Set<String> alternateRateModels;
+
+    // The models that use the alternate sampling rate when no set is given.
+    public static final Set<String> DEFAULT_ALTERNATE_RATE_MODELS =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("Pixel 4")));
 
     public VoiceRecordStarter(HandlerThread handlerThread, RecordingSession3 recordingController) {
+        this(handlerThread, recordingController, DEFAULT_ALTERNATE_RATE_MODELS);
+    }
+
+    // A null set keeps the default models; an empty set makes every model use sampleRate. The set
+    // is copied, so later changes by the caller do not affect this starter.
+    public VoiceRecordStarter(HandlerThread handlerThread, RecordingSession3 recordingController,
+            Set<String> alternateRateModels) {
         this.controller = recordingController;
         this.thread = handlerThread;
+        if (alternateRateModels == null) {
+            this.alternateRateModels = DEFAULT_ALTERNATE_RATE_MODELS;
+        } else {
+            this.alternateRateModels = Collections.unmodifiableSet(new HashSet<>(alternateRateModels));
+        }
     }
 
     @Override
@@ -66,13 +91,9 @@
                     mediaRecorder.setOutputFormat(2);
                     mediaRecorder.setAudioEncoder(i);
                     mediaRecorder.setAudioChannels(1);
-                    // One device model gets its own sampling rate field; every other model uses
-                    // sampleRate.
-                    if ("Pixel 4".equals(Build.MODEL)) {
-                        mediaRecorder.setAudioSamplingRate(i2);
-                    } else {
-                        mediaRecorder.setAudioSamplingRate(i3);
-                    }
+                    // Models in alternateRateModels get the recorder's own pixelSampleRate field;
+                    // every other model uses sampleRate.
+                    mediaRecorder.setAudioSamplingRate(chooseSamplingRate(Build.MODEL, i2, i3));
                     mediaRecorder.setAudioEncodingBitRate(i4);
                     mediaRecorder.setOutputFile(str);
                     // The recorder is stored before prepare(), so it is already on voiceRecorder
@@ -108,4 +129,13 @@
         // run first.
         this.thread.quitSafely();
     }
+
+    // Returns alternateRate when the model is one of alternateRateModels and defaultRate otherwise.
+    // The match is exact and case-sensitive; a null model takes defaultRate.
+    final int chooseSamplingRate(String model, int alternateRate, int defaultRate) {
+        if (model != null && this.alternateRateModels.contains(model)) {
+            return alternateRate;
+        }
+        return defaultRate;
+    }
 }
